In the login reply handler, the code that toasts the server's "msg" is written out twice, differing only in the final number and in whether the text is trimmed. The success path also mixes layout switching with the digit matching and text building for the OTP greeting, so it is hard to see what a reply does to the screen. Please simplify it so the toast call exists once and the handler reads as a short sequence of steps. Users must see no difference: same greeting, same toasts, same trimming, same order, same handling of missing fields.

Once a reply is parsed, onResponse does all the remaining work in one body. The branch that makes afterOtpLayout visible also compiles a pattern, trims the mobile number, matches it, assembles the greeting and then toasts "msg". The else branch toasts "msg" as well, through an identical AppToast.makeText chain. Someone who wants to know what happens on screen has to read through regex details and two copies of a six-line call to find out.

The two toast calls differ in two ways only. The success side passes the text exactly as received and ends with 1, while the failure side trims the text and ends with 3. Everything else, meaning the login screen, the long duration and the call to show, is the same. A later change to how messages appear would have to be made twice, and the small real differences are buried in the repetition.

I want one helper that takes the message and the final number, and I want each branch to keep reading "msg" itself. The tempting alternative is to hand the helper the JSON object and let it read and trim the text for both branches. That would quietly start trimming the success message, which is not trimmed today. Leaving the read at the call site keeps that difference in plain view. I call the parameter toastType, which is my reading of the number, and I pass it through untouched without assigning names to 1 and 3, since what AppToast does with them is its own concern.

The greeting becomes a second helper that receives the reply object, because it needs both "mobile" and "name" from it. The matching gets a little simpler on the way. The present pattern wraps the four digits in a group and fetches it with m.group(m.groupCount()), which is a roundabout way of asking for group 1. Since the end anchor consumes nothing, that group is always the whole match, so I can drop the parentheses and call group() with no argument. An early return when nothing matches replaces the nested if.

Take a reply whose "mobile" is " 9876543210 " and whose "name" is "Guest". Today the number is trimmed, the pattern finds 3210, and otpTextView gets the dear string, a space, Guest, a space, the o_s_msg string and then " ******3210". The new code trims the same way, matches the same four characters and joins the same pieces in the same order. With "mobile" set to "98765-432" only three digits follow the dash, so neither version finds a match, the greeting text is left alone, and the toast still appears.

Order matters when a field is absent. Currently "mobile" is read after the layouts have been switched, "name" is read only if the digits match, and "msg" is read last. A reply without "msg" therefore switches the layouts and sets the greeting before the JSONException reaches the catch, which prints the stack trace. To preserve this, the greeting helper declares JSONException and lets it travel to that same catch, and the success branch calls the greeting first and reads "msg" afterwards. Catching inside the helper would be wrong, because a missing "mobile" would then no longer prevent the toast.

The lint suppression for SetTextI18n has to follow the concatenated setText call. It sits on onResponse at present, and once the text is built elsewhere it would cover nothing there while the helper raised the warning. Both helpers can be private, so nothing changes for appLogin, which constructs this listener with itself, a progress bar and a text view. Matcher and Pattern are still needed, so the imports can stay as they are.

Tests should pin down the parts that are easy to lose: a padded mobile number still ends the greeting in its last four digits, a number without four trailing digits leaves the greeting untouched but still toasts, and a "msg" of " Sent " keeps its spaces on success yet becomes "Sent" on failure, with 1 and 3 passed respectively. A reply lacking "mobile" should produce no toast on the success side. These would probably need a stand-in for AppToast or a framework that can observe toasts, which still has to be checked.

@@ -33,7 +33,6 @@
   final ProgressBar progressBar;
   final TextView textView;
 
-  @SuppressLint("SetTextI18n")
   @Override
   public void onResponse(String response) {
     // Logs the raw reply at error level under the tag LUrl.
@@ -50,37 +49,39 @@
         login.beforeOtpLayout.setVisibility(View.GONE);
         login.afterOtpLayout.setVisibility(View.VISIBLE);
 
-        // Show only the last 4 digits of the mobile number...
-        Pattern p = Pattern.compile("(\\d{4})$");
-        String mb = serverRes.getString("mobile").trim();
-        Matcher m = p.matcher(mb);
-
-        if (m.find()) {
-          login.otpTextView.setText(login.getString(R.string.dear) + " " +
-              serverRes.getString("name") + " " +
-              login.getString(R.string.o_s_msg) + " ******" + m.group(m.groupCount()));
-        }
+        showGreeting(serverRes);
 
         // Notify User...
-        String message = serverRes.getString("msg");
-        AppToast.makeText(
-                login,
-                message,
-                AppToast.LENGTH_LONG,
-                1)
-            .show();
+        showMessage(serverRes.getString("msg"), 1);
       } else {
         // Notify User...
-        String message = serverRes.getString("msg").trim();
-        AppToast.makeText(
-                login,
-                message,
-                AppToast.LENGTH_LONG,
-                3)
-            .show();
+        showMessage(serverRes.getString("msg").trim(), 3);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  // Greets the user by name, showing only the last 4 digits of the mobile number. A number that
+  // does not end in 4 digits leaves the greeting text as it was.
+  @SuppressLint("SetTextI18n")
+  private void showGreeting(JSONObject serverRes) throws JSONException {
+    String mobile = serverRes.getString("mobile").trim();
+    Matcher lastDigits = Pattern.compile("\\d{4}$").matcher(mobile);
+    if (!lastDigits.find()) {
+      return;
+    }
+    login.otpTextView.setText(login.getString(R.string.dear) + " " +
+        serverRes.getString("name") + " " +
+        login.getString(R.string.o_s_msg) + " ******" + lastDigits.group());
+  }
+
+  private void showMessage(String message, int toastType) {
+    AppToast.makeText(
+            login,
+            message,
+            AppToast.LENGTH_LONG,
+            toastType)
+        .show();
+  }
 }
